The inbox search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a sender, date or title does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should start exactly the same search as the button: paging starts over, the date check still applies, and the keyboard hides.

Right now the only way to start a search is the `R.id.inbox_search` case in `onClick`. It sets `page` back to 0, calls `getDataFromServer(true)` so the result replaces the list, and hides the soft input through `KrbbSystemUtil.hideSoftInput`. In `initSearchBar`, `searchContent` is looked up but gets no listener at all. Pressing the IME action key therefore never reaches any of this, even though the keyboard is already open on that field. That is the gap: the most natural gesture on a search box has no effect.

I don't want to copy the three lines into a second place, because the reset of `page` is what makes a new search replace the list rather than append to it. If only one copy were kept in sync, a keyboard search could append to old results. So I move the body of the button case into a small private method. The button case calls it, and an editor-action listener on `searchContent` calls it too. I could have the listener call `btnSearch.performClick()`, but that routes through the click machinery for no reason and ties the keyboard path to the button's listener. A plain method says directly what a search is.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which arrives with a null event. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, for keyboards and hardware keys that send a raw enter. In both cases it returns true. Matching only the down action matters, because otherwise a hardware enter would start two searches, one on press and one on release. Every other action returns false, so the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That only takes effect if the field is single-line, which the layout probably already sets; that still has to be checked. No new strings or resources are needed. The two imports, `KeyEvent` and `EditorInfo`, come from the platform.

Because the keyboard path goes through the same `getDataFromServer(true)`, the date check keeps working. Suppose the type is date and the box holds "2015-13-01". The keyboard key now shows the `inbox_date_format_error` toast and sends nothing, just as the button does; today the key does nothing. Now suppose the box holds "2015-03-01" after two pages have been loaded, so `page` is 2. The keyboard key sets `page` to 0 and requests page 1 with the date filter, replacing the list. Before, the text just sat in the box until the button was tapped. An empty box still queries everything, as before.

A test should enter text in the search field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that a request goes out for page 1 and that the list is replaced, not appended. A second case should send an enter key with `ACTION_UP` only and check that no request is made. A third should check that the button still behaves exactly as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,10 +118,7 @@
 			this.btnSearchType.setText(R.string.inbox_title);
 			break;
 		case R.id.inbox_search:
-			// A new search starts paging over, so its results replace the current list.
-			this.page = 0;
-			this.getDataFromServer(true);
-			KrbbSystemUtil.hideSoftInput(this);
+			this.startSearch();
 			break;
 		case R.id.home:
 			this.finish();
@@ -156,6 +155,32 @@
 		btnTypeSender.setOnClickListener(this);
 		btnTypeTime.setOnClickListener(this);
 		btnTypeTitle.setOnClickListener(this);
+
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 开始新的搜索
+	 * A new search starts paging over, so its results replace the current list.
+	 */
+	private void startSearch() {
+		this.page = 0;
+		this.getDataFromServer(true);
+		KrbbSystemUtil.hideSoftInput(this);
 	}
 
 	private void initListView() {
